Static VLAN entries can leave the model in a state nobody asked for. An update whose second VLAN number is not numeric throws after the first has already changed the live object, and a delete with such a number throws before removing anything. Objects are looked up by object id but stored by mapped address, so changing the address leaves two entries.

An add or update should apply completely or not at all, with an error item naming the bad VLAN values. Delete should need only the object id. The object id should be the only key, even when the mapped address changes.

The part of operStaticVlan that does the work mixes three things: reading attributes from the entry, changing the StaticVlan, and updating the map. For an update, dm is the object that currStaticVlans.get(name) returns, so it is the live object in the model and not a copy. Every setter takes effect at once, before the rest of the entry has been looked at.

That matters because reading can fail. Realvlan is parsed with new Integer(val) and set, and only then is Mappedvlan parsed. Nothing in this stretch catches a NumberFormatException, so a bad second number leaves the method with the first one already stored. What the caller does with the exception still has to be checked, but it can hardly undo a setter it knows nothing about.

Take an update for object id 10.1.1.5 with Realvlan "20" and Mappedvlan "12x". Today setRealVlan(20) runs, the second parse throws, and the model holds a real VLAN of 20 next to the old mapped VLAN. With the new code both values are read first and "12x" is noted as bad. The method then returns an error item reading "StaticVlan:10.1.1.5 has a VLAN that is not a number (Mappedvlan=12x), can not update the StaticVlan." No setter has run by then.

Delete suffers from the same ordering. It goes through all the attribute code and changes an object it is about to discard, and the removal comes last. A delete carrying Realvlan "abc" therefore throws and the entry stays in the map, although the number has no bearing on the removal. I handle delete as soon as the object has been found, before any attribute is read, so the object id alone decides it.

The second fault is the key. The lookup uses name, which is the object id, and so does the removal, but the store uses dm.getMappedIpAddr(). The comment there defends this by saying that the name of a static VLAN is its mapped address. Where that holds, storing under name gives exactly the same map. Where it does not hold, the present store puts the object somewhere the next lookup by object id does not reach.

An update for 10.1.1.5 with Mappedipaddr "10.1.1.9" shows it. The object is found under 10.1.1.5, its address is changed, and it is put under 10.1.1.9 while the first key still points at it. A later delete of 10.1.1.5 removes one key and leaves the other. With name as the key, the put replaces the object under its own key, the map keeps one entry for it, and the delete clears it.

An add has a similar gap. If the entry has no Mappedipaddr, the key is whatever a fresh StaticVlan returns for its mapped address, possibly null. If the entry has an address different from its object id, the object goes in under the address and a following update by object id does not find it. Storing under name settles both cases without needing to know what the constructor fills in.

I considered keeping the mapped address as the key and moving the entry on update, by removing name and then putting under the new address. That avoids the duplicate, but the next entry that still uses the old object id would then fail. The object id is what each entry identifies itself by, so it is the steadier choice. The comment also says the model compares by the mapped address, so any code that fetches from the map by address should be checked for the case where the two differ.

That choice has one visible consequence. After the address changes to 10.1.1.9, an entry whose object id is 10.1.1.9 no longer reaches this object, whereas today it does through the second key. I accept that, because the second key is the very thing that leaves a stale object behind after a delete. It belongs in the task so that nobody is surprised by it.

For the reading step I want something that holds the values of one entry and can then apply them. A small private nested class, EntryValues, does this: its constructor reads all five attributes, and applyTo runs the setters in their present order. Catching the exception around the existing code would be shorter, but it would still leave the first number set. Copying the old values and restoring them on failure would work too, though it means more code to undo something that need not have happened.

The rules for each attribute must survive the move. An absent VLAN number leaves the object alone, and one that is present but blank sets -1. EntryValues represents the first as null and the second as CLEARED_VLAN, so the two stay distinct until applyTo. The address fields are never cleared: an empty string counts as not given, and a string of spaces is still stored as it stands. I do not use this occasion to change that asymmetry.

The same number strings are accepted as before. The blank test trims, but the parse does not, so " 20" is a bad number today and remains one; it now produces an error item where it used to throw. I also add no range check. A limit on VLAN numbers might be sensible, but it would refuse values that are accepted now, and that is a separate decision. When both numbers are bad the message names both, since both have been read by the time it is built.

Several comments describe the old behaviour and have to follow. The one in delete says the attributes are still applied before removal, which stops being true. The summary at the top describes copying and then storing or removing, so it should state the new order. The notes on update and on the lookup should say that a bad number leaves the object untouched and that the object id is the one key. The test for dm being null before the store can go, because update works on the object it has found and add on the one it has just created.

Tests should pin down an update with a good Realvlan and a bad Mappedvlan, checking that an error item comes back and neither number has changed. They should also cover an add with a bad number, which must leave the map without the new name, and a delete with a bad number, which must succeed. For the key, an update that changes Mappedipaddr should leave one entry under the object id, and a delete should then remove it. A blank Realvlan giving -1 and an absent one changing nothing are worth keeping as checks on the carried-over rules.

@@ -2,8 +2,9 @@
  * Applies configuration table entries for the "Staticvlan" table to the static VLAN map of an
  * AbstractStaticVlanModel in a DiceContainer. The create, update and delete overrides check the
  * entry, convert it with rmo2Dal and pass it to operStaticVlan with "add", "update" or "delete".
- * operStaticVlan finds or creates the StaticVlan keyed by the object id and copies the VLAN
- * numbers and IP attributes into it. It then removes the object from the map or stores it there.
+ * operStaticVlan finds or creates the StaticVlan keyed by the object id. Delete removes it at
+ * once. Add and update read the whole entry first, and only if every VLAN number is good do they
+ * copy the values into the object and store it under the object id.
  * Tracing goes through logit, gated by the shared dolog flag.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
@@ -34,6 +35,9 @@
     /** Boolean flag indicates whether log command execution */
     private static boolean dolog = false;
 
+    /** VLAN number that stands for a cleared value */
+    private static final int CLEARED_VLAN = -1;
+
 
 	//////////
 	//
@@ -129,7 +133,7 @@
 
 
 		// Update finds the existing object by object id and overwrites only the attributes the
-		// entry supplies.
+		// entry supplies. An entry with a bad VLAN number leaves the object as it was.
 		if(table_name.equals("Staticvlan")) return operStaticVlan(diceContainer, dal, "update");
 
 		return null;	
@@ -158,8 +162,7 @@
 		else if(dolog ) logit("S-VLAN : delete() table: " + table_name );
 
 
-		// Delete still applies the entry's attributes to the found object before removing it from
-		// the map.
+		// Delete looks only at the object id; the entry's other attributes are ignored.
 		if(table_name.equals("Staticvlan")) return operStaticVlan(diceContainer, dal, "delete");
 
 		return null;	
@@ -172,6 +175,63 @@
 	// Private methods
 	//
 	//////////
+
+
+	/**
+	 * Attribute values of one entry, read completely before any StaticVlan is changed. A null
+	 * value means the entry gives nothing for that attribute and the object keeps what it has.
+	 */
+	private static class EntryValues {
+		private Integer realVlan;
+		private Integer mappedVlan;
+		private String mappedIpAddr;
+		private String realIpAddr;
+		private String realIpNetmask;
+		/** The VLAN attributes that are not numbers, as text for the error message, or null */
+		private String badVlans = null;
+
+		EntryValues(DALConfigEntryTable dal) {
+			realVlan = readVlan(dal, "Realvlan");
+			mappedVlan = readVlan(dal, "Mappedvlan");
+			mappedIpAddr = readAddress(dal, "Mappedipaddr");
+			realIpAddr = readAddress(dal, "Realipaddr");
+			realIpNetmask = readAddress(dal, "Realipnetmask");
+			} 
+
+		// An absent attribute gives null, and one present but blank gives CLEARED_VLAN.
+		private Integer readVlan(DALConfigEntryTable dal, String attribute) {
+			String val = dal.getAttributeValue(attribute);
+
+			if ((val == null) || (val.trim().length() == 0)) {
+				if (dal.containAttribute(attribute)) return Integer.valueOf(CLEARED_VLAN);
+				return null;
+				} 
+
+			try {
+				return Integer.valueOf(val);
+				} 
+			catch (NumberFormatException e) {
+				String bad = attribute + "=" + val;
+				badVlans = (badVlans == null) ? bad : badVlans + ", " + bad;
+				return null;
+				} 
+			} 
+
+		// Unlike the VLAN numbers, the IP fields are never cleared: an empty value counts as not
+		// given. A whitespace-only string is kept unchanged because no trim is applied.
+		private String readAddress(DALConfigEntryTable dal, String attribute) {
+			String val = dal.getAttributeValue(attribute);
+			return ((val != null) && (val.length() != 0)) ? val : null;
+			} 
+
+		void applyTo(StaticVlan dm) {
+			if (realVlan != null) dm.setRealVlan(realVlan.intValue());
+			if (mappedVlan != null) dm.setMappedVlan(mappedVlan.intValue());
+			if (mappedIpAddr != null) dm.setMappedIpAddr(mappedIpAddr);
+			if (realIpAddr != null) dm.setRealIpAddr(realIpAddr);
+			if (realIpNetmask != null) dm.setRealIpNetmask(realIpNetmask);
+			} 
+		} 
 
 
    private ConfigErrorItem operStaticVlan(DiceContainer diceContainer, DALConfigEntryTable dal, String operation) {
@@ -197,7 +257,8 @@
 		} 
 
 		// Add fails if the name is already present. Update and delete fail if the map is null or
-		// has no entry under the name.
+		// has no entry under the name. The name is the object id, and it is the only key used for
+		// lookup, store and removal.
 		StaticVlans currStaticVlans = absModel._StaticVlans;
 		StaticVlan dm = null;
 
@@ -226,66 +287,25 @@
 			dm = currStaticVlans.get(name);
 			} 
 
-  		// get realvlan
-		
-		String val = dal.getAttributeValue("Realvlan");
-
-		// An absent Realvlan leaves the value unchanged, and one present but blank, such as "  ",
-		// sets -1. Otherwise the string is parsed, so "20" gives 20; a non-numeric value throws
-		// NumberFormatException out of the handler.
-		if((val == null)|| (val.trim().length()== 0)) {
-			// clear the value when the attribute is present but empty
-      	if (dal.containAttribute("Realvlan")) dm.setRealVlan(-1);
-			} 
-      else {
-			int i = new Integer(val);
-			dm.setRealVlan(i);
-			} 
-
-
-		// get mapped vlan 
-
-		val = dal.getAttributeValue("Mappedvlan");
-
-		// Mappedvlan follows the same three cases as Realvlan.
-		if((val == null) || (val.trim().length()== 0)) {
-			// clear the value when the attribute is present but empty
-      	if (dal.containAttribute("Mappedvlan")) dm.setMappedVlan(-1);
-			} 
-      else {
-			int i = new Integer(val);
-			dm.setMappedVlan(i);
-			} 
-
-
-		// get mapped ip address.
-
-		val = dal.getAttributeValue("Mappedipaddr");
-      // Unlike the VLAN numbers, the IP fields are never cleared: an absent or empty value keeps
-      // the previous one. A whitespace-only string is stored unchanged because no trim is applied.
-      if ((val != null) && (val.length()!= 0)) dm.setMappedIpAddr(val);
-
-
-		// get real ipaddress.
-		
-		val = dal.getAttributeValue("Realipaddr");
-      if ((val != null) && (val.length()!= 0)) dm.setRealIpAddr(val);
-
-		
-		//real ip netmask.
-		val = dal.getAttributeValue("Realipnetmask");
-      if ((val != null) && (val.length()!= 0)) dm.setRealIpNetmask(val);
-
-		// store in the map keyed by the mapped ip address, or remove the entry found by the name.
-		if(dm != null) {
-      	// Lookups above use the object id as the key, and delete removes the entry found under it.
-      	// Add and update store under the mapped IP address, the key the model compares by; the
-      	// name of a static VLAN is its mapped address.
-      	if (operation.equals("delete"))
-				absModel._StaticVlans.remove(name);
-         else
-			   absModel._StaticVlans.put(dm.getMappedIpAddr(), dm);
-			} 
+		// Delete needs nothing but the name, so the attributes are not read.
+		if (operation.equals("delete")) {
+			absModel._StaticVlans.remove(name);
+			return null;
+			} 
+
+		// Read the whole entry before the first setter runs: on update dm is the live object.
+		EntryValues values = new EntryValues(dal);
+
+		if (values.badVlans != null) {
+			item.setErrorMessage("StaticVlan:" + name + " has a VLAN that is not a number ("
+					 + values.badVlans + "), can not " + operation + " the StaticVlan.");
+			return item;
+			} 
+
+		values.applyTo(dm);
+
+		// Store under the name even if the mapped ip address differs from it or has changed.
+		absModel._StaticVlans.put(name, dm);
 
 		// successful
       return null;
